When a second banner load starts on the same adapter before the first has finished, the two get mixed up. The earlier ad can be rendered into the later banner, its success or failure is reported as if it belonged to the later load, and both loads can end up using the same bid token. The earlier banner view is also never destroyed. Each load should keep to its own bid and its own view. Once a newer banner takes over, the older one should be destroyed, and its load results and exposures should no longer be reported. Behaviour after release stays as it is.

The adapter keeps its state in shared fields: adView for the current banner, loadedAd for the last delivered ad, and bidResult for the bid. A single load works well with that. Trouble begins when a second load starts while the first is still in flight, because nothing in the listeners records which load they belong to. They write to the shared fields and call adListener regardless of whether their banner is still the current one.

The clearest case is the token path. Its adReceived callback copies the adView field into a local called view and renders the ad there. That local protects against release setting the field to null between the check and the call, but it says nothing about identity. If a second load has already put a new view in the field, the ad fetched for the first load is rendered into the second load's view, and onSuccess fires although the second load's own ad has not arrived.

The zone path is confused in a different way. There the view loads itself, so the ad lands in the right view, but the listener still overwrites loadedAd and calls adListener. A late failure from the first view sets loadedAd to null and sends onError, even if the second load has already succeeded. The display listener has the same weakness: it calls reportExposure for any view that shows an ad, including one that getView no longer returns.

The replaced view is also lost. loadBanner assigns the new AppLovinAdView straight over the field, and release can then only reach the newest one. The older view is never destroyed, and since banner views probably refresh themselves, it may go on fetching ads and invoking its listeners for as long as it lives.

The bid has a timing problem of its own. loadAd2 posts loadBanner to the main thread, and loadBanner reads bidResult only when it runs. The params travel with the posted call, but the bid does not. loadBanner also tests bidResult twice, once to choose the constructor and once to choose the load call, so a change between the two could build a view one way and load it the other.

Take two loadAd2 calls made back to back off the main thread, with bids whose click URLs are "token-a" and "token-b". If both posted loads run after the second call has stored its bid, today both request "token-b". The first view is dropped without being destroyed, both callbacks find the second view in the field, both render into it, and onSuccess is called twice. With the new code the first load requests "token-a" and the second "token-b"; the first view is destroyed when the second takes its place, and only the second ad is rendered and reported.

For the zone path, suppose the second banner has loaded and the first one then fails with error code 204. Today loadedAd becomes null and adListener receives "204" with the text "failed to receive Applovin ad: 204", directly after a success. With the change that callback sees that its view has been replaced and returns, so loadedAd keeps the good ad. If the same 204 comes from the current banner, the code and the text reach the listener exactly as they do now.

I tie each load to the view it creates. A final local, bannerView, is captured by the listeners, and a small check compares it with the adView field. A load counter would work too, but the view is already unique to each load and already held in a volatile field, so a counter would be a second piece of state to keep in step with the first. Refusing a second load while one is running is not acceptable either, because a caller that asks again, perhaps with a different size or bid, would get nothing for it.

The check deliberately treats a null field as not replaced. Null means release has run, and that is a different situation with its own behaviour today: a failure is still passed on, a zone success is still reported, and a token ad is kept in loadedAd but neither rendered nor reported. I keep all of that, so the token callback still has its separate null test after storing the ad. Only a different, live view in the field makes a callback stale.

Order matters when the views are swapped. I store the new view in the field first and destroy the old one afterwards, so anything the old view reports while being torn down already counts as stale. Destroying at the swap rather than when the new ad arrives means an old banner still on screen goes away a little earlier. I accept that, because getView already returns the new view from that moment and nothing else in the adapter would hold the old one.

For the bid, loadAd2 takes bidResult into a local before posting and hands it over with the params. loadBanner with only params stays public and final with the same signature; it passes the current bidResult, so a direct caller gets the bid that is in place at the time of its call. Inside the load the click URL is read once into token, and both decisions use that value, which removes the chance of the constructor and the load call disagreeing. A null bid or an empty URL still leads to the zone path.

Both failure callbacks do the same work today, down to the message text, so I give them one shared method that does the stale check and then reports. The token success callback also renders the ad it was given instead of reading it back from loadedAd, since that field is shared between loads. I leave click forwarding without a check: a destroyed view should not produce clicks, and the listener only needs attaching to bannerView. The comments on the fields and at the top of the file have to mention the replacement, since not every outcome reaches adListener any more.

What a caller can notice is that two overlapping loads now yield one outcome, that of the newer banner, unless the older one had already reported before it was replaced. I think that is right, because both go through the same adListener with a null argument on success and could not be told apart anyway. It still has to be checked that the framework does not count outcomes per call.

A test should start two token loads, deliver the first ad late, and assert that it is neither rendered nor reported and that loadedAd is untouched. It should then deliver the second ad and expect one render into the second view and one onSuccess. Further cases should cover a late zone failure from a replaced view, a display on a replaced view that reports no exposure, the destroy call on the old view, and each posted load using its own token. One more should pin the behaviour after release, where a failure is still reported and a token ad is stored but not rendered.

@@ -5,7 +5,8 @@
  * loadBanner picks a context, maps the requested size, builds the AppLovinAdView, attaches its
  * listeners and loads either by zone or by the token carried in the bid result's click URL. Load
  * outcomes go to adListener, a display reports exposure, getView returns the view, and release
- * destroys it.
+ * destroys it. A newer load replaces and destroys the view of an older one, whose outcomes and
+ * displays are ignored from then on.
  */
 package app.applovin;
 
@@ -35,12 +36,14 @@
 public class AppLovinBannerAdapter extends BaseAd {
 
      /**
-      * Built by loadBanner and set back to null by release; volatile so a write on one thread is
-      * seen by a read on another, such as the token-load callback that reads it.
+      * Built by loadBanner, replaced by the next loadBanner and set back to null by release;
+      * volatile so a write on one thread is seen by a read on another, such as the token-load
+      * callback that reads it.
       */
      public volatile AppLovinAdView adView;
      /**
-      * Holds the last ad delivered by either load path; set to null when a load fails.
+      * Holds the last ad delivered by either load path; set to null when a load fails. Results
+      * for a banner that a newer load has replaced leave it alone.
       */
      public volatile AppLovinAd loadedAd;
 
@@ -55,6 +58,14 @@
     }
 
     public final void loadBanner(Map<String, Object> params) {
+        loadBanner(params, bidResult);
+    }
+
+    /**
+     * Builds and loads one banner for the given bid, which may be null. The bid is passed in so
+     * that overlapping loads do not pick up each other's token.
+     */
+    private void loadBanner(Map<String, Object> params, AdSourceInfo bid) {
         // The current activity is preferred and the application context is the fallback; if both
         // are null the load ends with error 1003 and no view is built.
         Context mContext = AdsManager.getInstance().getCurrentActivity();
@@ -86,18 +97,30 @@
         }
         AppLovinSdk appLovinSdk = AppLovinSdk.getInstance(mContext);
         // A bid result with a non-empty click URL selects the token path, which needs the view
-        // built with the SDK instance; the same test is repeated below so the load call matches
-        // the way the view was built.
-        if (null == bidResult || TextUtils.isEmpty(bidResult.getClickUrl())) {
-            adView = new AppLovinAdView(adSize, adUnitId, mContext);
+        // built with the SDK instance; the URL is read once so the load call below matches the
+        // way the view was built.
+        final String token = (null == bid) ? null : bid.getClickUrl();
+        final AppLovinAdView bannerView;
+        if (TextUtils.isEmpty(token)) {
+            bannerView = new AppLovinAdView(adSize, adUnitId, mContext);
         } else {
-            adView = new AppLovinAdView(appLovinSdk, adSize, adUnitId, mContext);
+            bannerView = new AppLovinAdView(appLovinSdk, adSize, adUnitId, mContext);
+        }
+        // The field moves to the new view before the old one is destroyed, so anything the old
+        // view still reports is already recognised as coming from a replaced banner.
+        AppLovinAdView previousView = adView;
+        adView = bannerView;
+        if (previousView != null) {
+            previousView.destroy();
         }
         // This listener serves the zone path, where the view loads itself; success is reported
         // with a null argument.
-        adView.setAdLoadListener(new AppLovinAdLoadListener() {
+        bannerView.setAdLoadListener(new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
+                if (isReplaced(bannerView)) {
+                    return;
+                }
                 loadedAd = appLovinAd;
                 if (adListener != null) {
                     adListener.onSuccess(null);
@@ -106,25 +129,23 @@
 
             @Override
             public void failedToReceiveAd(int errorCode) {
-                String reason = "failed to receive Applovin ad: " + errorCode;
-                loadedAd = null;
-                if (adListener != null) {
-                    adListener.onError(String.valueOf(errorCode), reason);
-                }
-            }
-        });
-        adView.setAdDisplayListener(new AppLovinAdDisplayListener() {
+                onBannerLoadFailed(bannerView, errorCode);
+            }
+        });
+        bannerView.setAdDisplayListener(new AppLovinAdDisplayListener() {
             @Override
             public void adDisplayed(AppLovinAd appLovinAd) {
                 // Exposure is reported when the ad is actually displayed, not when it is received.
-                reportExposure();
+                if (!isReplaced(bannerView)) {
+                    reportExposure();
+                }
             }
 
             @Override
             public void adHidden(AppLovinAd appLovinAd) {
             }
         });
-        adView.setAdViewEventListener(new AppLovinAdViewEventListener() {
+        bannerView.setAdViewEventListener(new AppLovinAdViewEventListener() {
             @Override
             public void adOpenedFullscreen(AppLovinAd appLovinAd, AppLovinAdView appLovinAdView) {
 
@@ -144,7 +165,7 @@
                 final String errorMessage = "AppLovin ad failed to display, adType: " + appLovinAd.getType();
             }
         });
-        adView.setAdClickListener(new AppLovinAdClickListener() {
+        bannerView.setAdClickListener(new AppLovinAdClickListener() {
             @Override
             public void adClicked(AppLovinAd appLovinAd) {
                 if (listener != null) {
@@ -155,21 +176,23 @@
 
         // On the zone path the view fetches and renders through the listener set above; on the
         // token path the ad service fetches and this code renders the result into the view itself.
-        if (null == bidResult || TextUtils.isEmpty(bidResult.getClickUrl())) {
-           adView.loadNextAd();
-       } else {
-            appLovinSdk.getAdService().loadNextAdForAdToken(bidResult.getClickUrl(), new AppLovinAdLoadListener() {
+        if (TextUtils.isEmpty(token)) {
+            bannerView.loadNextAd();
+        } else {
+            appLovinSdk.getAdService().loadNextAdForAdToken(token, new AppLovinAdLoadListener() {
                 @Override
                 public void adReceived(AppLovinAd appLovinAd) {
-                    loadedAd = appLovinAd;
-                    // The field is read once into a local because release can set it to null; if
-                    // that already happened, the ad is kept in loadedAd but neither rendered nor
-                    // reported as a success.
-                    AppLovinAdView view = adView;
-                    if (view == null) {
+                    if (isReplaced(bannerView)) {
                         return;
                     }
-                    view.renderAd(loadedAd);
+                    loadedAd = appLovinAd;
+                    // Release sets the field to null; if that already happened, the ad is kept in
+                    // loadedAd but neither rendered nor reported as a success.
+                    if (adView == null) {
+                        return;
+                    }
+                    // The ad goes into the view built for this token, never into a newer one.
+                    bannerView.renderAd(appLovinAd);
                     if (adListener != null) {
                         adListener.onSuccess(null);
                     }
@@ -177,13 +200,32 @@
 
                 @Override
                 public void failedToReceiveAd(int errorCode) {
-                    String reason = "failed to receive Applovin ad: " + errorCode;
-                    loadedAd  = null;
-                    if (adListener != null) {
-                        adListener.onError(String.valueOf(errorCode), reason);
-                    }
+                    onBannerLoadFailed(bannerView, errorCode);
                 }
             });
+        }
+    }
+
+    /**
+     * True when a newer load has put its own view in place of the given one. A null field means
+     * release ran, which does not count as a replacement.
+     */
+    private boolean isReplaced(AppLovinAdView bannerView) {
+        AppLovinAdView currentView = adView;
+        return currentView != null && currentView != bannerView;
+    }
+
+    /**
+     * Reports a failed load of either path, unless its banner has been replaced meanwhile.
+     */
+    private void onBannerLoadFailed(AppLovinAdView bannerView, int errorCode) {
+        if (isReplaced(bannerView)) {
+            return;
+        }
+        String reason = "failed to receive Applovin ad: " + errorCode;
+        loadedAd = null;
+        if (adListener != null) {
+            adListener.onError(String.valueOf(errorCode), reason);
         }
     }
 
@@ -246,7 +288,10 @@
 
             }
         });
+        // The bid is taken now rather than when the posted load runs, so a later call to this
+        // method cannot swap it for its own.
+        final AdSourceInfo bid = bidResult;
         // The view is built on the main thread, so this method returns before any banner exists.
-        AdsManager.getInstance().runOnMain(() -> loadBanner(params));
+        AdsManager.getInstance().runOnMain(() -> loadBanner(params, bid));
     }
 }
